Adding or renaming a site from the endpoint-management settings page pushes the change to the remote server even when the integration is switched off. Sites should still be created and renamed locally, but nothing should be sent while the integration is disabled.

Every action except addSite and renameSite is gated on isEnabled, the value read once from isDCSeverAndPluginEnabled. Those two branches skip the check on purpose, and the comment above them says so. As a result, once the local insert or update succeeds, they call syncronizeSiteToDC or updateSitesToDC unconditionally. When the integration is not configured, or its service is off, that call targets a server the product has been told not to use. Its return value then lands in result as if a sync had been attempted. Site management is a local feature first, so the local change must keep working while the push is skipped.

I could gate the whole branch with isEnabled, as the other actions do. That would stop administrators from adding or renaming sites here while the integration is off, which is worse than today. So I leave the local add and update exactly as they are and wrap only the push call in isEnabled. isEnabled is already computed before the branch chain, so no extra lookup is needed.

When the integration is off, result stays unset for these two actions. That matches what the page already sees when no branch runs. For renameSite, the old name is still read before the update. It is only needed for the push, but reading it is harmless and keeps the branch simple. Both the file header and the comment above the branches describe the push as unconditional and need correcting, as does the header's claim that every branch sets result.

For example, take action=addSite, siteName=Branch with the integration disabled. Today an SDOrganization and a SiteDefinition row are added, and syncronizeSiteToDC is still called with "Branch" and the new ORG_ID. Afterwards the rows are added, no call is made, and result is absent. With the integration enabled, both actions behave exactly as before. A test should cover both states for each action, checking that the local rows change in both and that the DCCommonUtil push happens only when enabled.

@@ -1,11 +1,11 @@
 /*
  * Runs at most one action per request, chosen by the first matching branch. It then always fills
  * the same page attributes (remote-control state, stored compatible build, licence, cached site
- * rows) and forwards to DCServerSettings. addSite and renameSite change the local database first
- * and then push the change through DCCommonUtil. The other actions are tried only when
- * isDCSeverAndPluginEnabled is true, and the two remote-control actions also need
- * isRemoteControlOn. Each branch leaves its outcome in the request attribute result, or in
- * remoteControlURL for remoteControl.
+ * rows) and forwards to DCServerSettings. addSite and renameSite always change the local database
+ * and then, only while isDCSeverAndPluginEnabled is true, push the change through DCCommonUtil.
+ * The other actions are tried only under that same condition, and the two remote-control actions
+ * also need isRemoteControlOn. Each branch that reaches the server leaves its outcome in the
+ * request attribute result, or in remoteControlURL for remoteControl.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -47,8 +47,8 @@
         // Read once and reused both for the branch conditions and for the isDCEnabled attribute.
         boolean isEnabled = dcUtil.isDCSeverAndPluginEnabled();
         request.setAttribute("isDCEnabled", isEnabled);
-        // addSite and renameSite do not check isEnabled, so they change the site locally and call
-        // DCCommonUtil whether or not the integration is on.
+        // addSite and renameSite always change the site locally, but call DCCommonUtil only while
+        // the integration is on; otherwise result stays unset.
         if (action.equals("addSite")) {
             DataObject siteDO = ResourcesUtil.getInstance().constructDataObject();
             Row orgRow = new Row("SDOrganization");
@@ -60,8 +60,10 @@
             siteRow.set("SITEID", orgRow.get("ORG_ID"));
             siteDO.addRow(siteRow);
             ResourcesUtil.getInstance().add(siteDO);
-            // The id is read from orgRow again after add and cast to Long for syncronizeSiteToDC.
-            request.setAttribute("result", dcUtil.syncronizeSiteToDC(request.getParameter("siteName"), (Long) orgRow.get("ORG_ID")));
+            if (isEnabled) {
+                // The id is read from orgRow again after add and cast to Long for syncronizeSiteToDC.
+                request.setAttribute("result", dcUtil.syncronizeSiteToDC(request.getParameter("siteName"), (Long) orgRow.get("ORG_ID")));
+            }
         } else if (action.equals("renameSite")) {
             Long siteId = Long.valueOf(request.getParameter("siteId"));
             // Read before the update, so the push can carry both the old and the new name.
@@ -72,7 +74,9 @@
             // failed in Long.valueOf.
             query.setCriteria(new Criteria(Column.getColumn("SDOrganization", "ORG_ID"), siteId, QueryConstants.EQUAL));
             ResourcesUtil.getInstance().update(query);
-            request.setAttribute("result", dcUtil.updateSitesToDC(request.getParameter("siteName"), oldName, siteId));
+            if (isEnabled) {
+                request.setAttribute("result", dcUtil.updateSitesToDC(request.getParameter("siteName"), oldName, siteId));
+            }
         } else if (isEnabled && action.equals("testConnection")) {
             request.setAttribute("result", dcUtil.getDCIntegrationParams(request, response));
         } else if (isEnabled && action.equals("validateAPIKey")) {
